The search results screen is hard to diagnose from a log. Its only log line dumps the whole goods list for each page. Several paths fail silently:
- a broadcast the receiver does not handle
- a sort index outside the known options
- a tap on a missing product
- a null server response
- a request that cannot be built

A failed load also looks exactly like an empty search. The log should instead say what each search requested, what came back, and why something was ignored. That lets a blank or unchanged result list be explained from the log. The user id must stay out of the log.

The fragment logs in exactly one place today. In `onItemLoaded`, after the paging counters are copied from the response, it calls `Logger.verbose("goodsBeans:"+goodsBeans)`. That prints whatever the list's string form is. For a full page this is long and tells me little. It does not say which page arrived, how many pages exist, or which keyword the results belong to. Every other decision in the class that drops or changes a request leaves no trace.

Several branches end quietly.

- In `filterReceiver`, an action that matches none of the three `equals` checks falls off the end of the if chain. The field comment says it does nothing.
- In `setOrderBy`, an index that fails `index >=0 && index < orderByValues.length` is skipped without a reload and without a word.
- In `openGoodsDetail`, a null goods bean opens nothing and reports nothing.
- In `onItemLoaded`, a null response sends null to `setData` with no hint that the server answered with nothing.
- In `startLoad`, a `JSONException` only goes through `printStackTrace`, which does not name the search that failed.
- `onLoadFailed` goes straight to `finishLoadEmpty`, so on screen a failed request and a search with no hits look the same.

The fix is to log at each of those decision points, with enough state to rebuild what happened. I use `Logger.verbose` with a single concatenated string, because that is the only way the class calls the logger. I do not want to lean on other methods of that logger that I would have to assume exist. Every message gets a common "SearchResult:" prefix so the screen's lines can be filtered out of a busy log. I considered a shared helper that prints the whole request state. Each site needs a different subset, though, and a helper would hide which fields a message actually carries. So the messages are written inline.

In `startLoad` I log the outgoing request just before `presenter.submit`: keyword, page, limit, orderby and the three filter values. The field names match the JSON keys, so the line can be compared with server logs. I deliberately leave out `user_id`. Logging the whole JSON object with `obj.toString()` would have been shorter, but it would put the user id into the device log. In the catch block I add a line naming the keyword, the page and the exception message, and I keep `printStackTrace` so the trace is not lost. The method still returns true after submitting and false on the exception, so the base class sees no change.

In `onItemLoaded` the list dump becomes a summary. It gives the page number and total after they are copied from the response, the keyword, and either the goods count or the fact that there was no result list. A null response gets its own else branch, stating that null is passed to `setData`. Take a response with `getCurPage()` 2, `getTotalPage()` 3 and twenty goods, for the keyword "dress". Today the log holds "goodsBeans:" followed by twenty bean strings. Afterwards it reads "SearchResult: loaded page 2 of 3 for keyword 'dress' with 20 goods". The `FlagCount` events and the `setData(goodsBeans)` call stay exactly where they are.

For the receiver I log the action on entry, together with the keyword the fragment is showing. The currency branch gets an else for the case where the adapter does not exist yet; the notify was already skipped then, and now that is visible. The network-error branch logs the current page before `hideLoading`. The filter branch logs the three values it just read, right before `animateFab`, so the log shows which filter triggered a reload. A new final else logs unhandled actions, and the field comment changes from "does nothing" to "is logged and otherwise ignored".

One edge case here is deliberately left alone. If `getAction()` returns null, the first `equals` still throws, as it does today. The new entry line runs before that and prints "null", which at least places the crash. Adding a guard would change behaviour, and this task is only about visibility. The same applies to a filter broadcast without extras: it fails on `extras.getString` as before.

In `initData` I log the keyword and title right after they are read from the arguments. I add a separate line when the keyword is empty, because then every request searches for an empty string. That is easy to miss, since the missing-argument default is silent. When `activityCallback` is null, the title is never delivered to the host. That now gets an else branch saying the host activity does not take a title callback. The existing callback call is untouched.

In `setOrderBy` a valid index logs the index, the chosen orderby value and that a reload follows. An out-of-range index logs the index and how many sort options exist. Suppose `orderByValues` holds four entries and the activity calls `setOrderBy(5)`. Today nothing happens and nothing is written. Afterwards `orderBy` and the list still stay as they are, and the log says "ignoring sort index 5, only 4 sort options". I word it as a count rather than a "0..n-1" range so an empty array does not produce a confusing "0..-1". The comment above the check is rewritten to say out-of-range indexes are logged and otherwise ignored. Callers that pass valid indexes see the same reload they get now.

In `onLoadFailed` I log the keyword, page and orderby before `finishLoadEmpty`, and extend the comment to say why. The empty view still appears; the log is what separates a failure from a real empty result. In `openGoodsDetail` a valid bean logs the position and page before the intent starts, and a null bean logs the position it came from. The comment about the null case changes to match. The detail intent and the `reportProduct` call keep their order and arguments.

None of this changes a request parameter, an event or a return value. The request keys and the broadcast action strings stay as they are. The callers that construct the fragment and call `setOrderBy` and `onRetryRequested` compile and behave as before.

A test should pin down that `setOrderBy` with an index equal to `orderByValues.length` leaves `orderBy` unchanged and triggers no reload. A null response should still reach `setData` as null. A broadcast with an unknown action should change no filter field.

@@ -86,20 +86,24 @@
     private String[] orderByValues; //排序方式
     /**
      * Picks its branch by comparing the intent action string; an action matching none of the three
-     * branches does nothing.
+     * branches is logged and otherwise ignored.
      */
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Logger.verbose("SearchResult: received broadcast " + action + " for keyword '" + keyword + "'");
             if (action.equals("com.valvato.app.rosewholesale.action.ACTION_MODIFY_CURRENCY")) {
                 //刷新货币符号
                 if (goodsAdapter != null) {
                     goodsAdapter.notifyDataSetChanged();
+                } else {
+                    Logger.verbose("SearchResult: currency changed before the adapter was created, nothing to refresh");
                 }
             } else if(action.equals("com.valvato.app.rosewholesale.action.ACTION_NETWORK_ERROR")) {
                 //网络连接错误
+                Logger.verbose("SearchResult: network error while loading page " + currentPage + ", hiding loading");
                 hideLoading();
             } else if (action.equals("com.valvato.app.rosewholesale.action.ACTION_UPDATE_BY_FILTER")) {
                 //筛选
@@ -108,7 +112,11 @@
                 priceRange = extras.getString("selectedPriceNum");
                 additionalFilter = extras.getString("aditionalString");
 
+                Logger.verbose("SearchResult: filter updated, selected_attr_list=" + selectedAttributes
+                        + ", selected_price_num=" + priceRange + ", aditional=" + additionalFilter);
                 animateFab(LoadState.SHOW_LOADING); //刷新列表
+            } else {
+                Logger.verbose("SearchResult: ignoring unhandled broadcast " + action);
             }
         }
     };
@@ -184,7 +192,10 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load ends loading the same way as an empty result, through finishLoadEmpty.
+        // A failed load ends loading the same way as an empty result, through finishLoadEmpty, and
+        // is logged with the request state so it can be told apart from a genuinely empty result.
+        Logger.verbose("SearchResult: load failed for keyword '" + keyword + "', page " + currentPage
+                + ", orderby " + orderBy + "; showing the empty view");
         finishLoadEmpty();
     }
 
@@ -216,9 +227,16 @@
             obj.put("aditional", additionalFilter);
 
             plainRequest.addParam("m_param", obj);
+            // The user id is deliberately left out of the log.
+            Logger.verbose("SearchResult: requesting get_goods_by_search keyword='" + keyword
+                    + "', page=" + currentPage + ", limit=" + pageSize + ", orderby=" + orderBy
+                    + ", selected_attr_list=" + selectedAttributes + ", selected_price_num=" + priceRange
+                    + ", aditional=" + additionalFilter);
             presenter.submit(plainRequest);
             return true;
         } catch (JSONException e) {
+            Logger.verbose("SearchResult: could not build search request for keyword '" + keyword
+                    + "', page " + currentPage + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -232,6 +250,10 @@
         // strings.
         keyword = arguments.getString("SEARCH_KEYWORD", "");
 	    title = arguments.getString("TITLE", "");
+        Logger.verbose("SearchResult: initData keyword='" + keyword + "', title='" + title + "'");
+        if (TextUtils.isEmpty(keyword)) {
+            Logger.verbose("SearchResult: no SEARCH_KEYWORD argument, requests will search an empty keyword");
+        }
 
         // Later calls depend on these three: startLoad uses userInfo and presenter, and
         // createAdapter returns this adapter.
@@ -242,6 +264,8 @@
         if (activityCallback != null) {
             // When TITLE is missing or empty, the host gets the label_result string instead.
             activityCallback.onStringResult(TextUtils.isEmpty(title) ? getString(R.string.label_result) : title);
+        } else {
+            Logger.verbose("SearchResult: host activity takes no title callback, title not delivered");
         }
 	    //初始化排序数组
 	    orderByValues = ResourceUtil.getStringArray(R.array.search_orderby_value);
@@ -279,7 +303,10 @@
                 postEvent(new FlagCount(false, R.id.iv_top_bar_sort));
             }
             goodsBeans = t.getResult();
-            Logger.verbose("goodsBeans:"+goodsBeans);
+            Logger.verbose("SearchResult: loaded page " + currentPage + " of " + totalPages + " for keyword '"
+                    + keyword + "' with " + (goodsBeans == null ? "no result list" : goodsBeans.size() + " goods"));
+        } else {
+            Logger.verbose("SearchResult: null response for keyword '" + keyword + "', passing null to setData");
         }
         setData(goodsBeans);
     }
@@ -291,11 +318,15 @@
      * @param index 下标
      */
     public void setOrderBy(int index) {
-        // Out-of-range indexes are ignored and cause no reload, and orderByValues must already be
-        // filled by initData; e.g. index 1 stores orderByValues[1] and then reloads.
+        // Out-of-range indexes are logged and otherwise ignored, causing no reload, and orderByValues
+        // must already be filled by initData; e.g. index 1 stores orderByValues[1] and then reloads.
         if (index >=0 && index < orderByValues.length) {
             orderBy = orderByValues[index];
+            Logger.verbose("SearchResult: sort index " + index + " selects orderby " + orderBy + ", reloading");
             animateFab(LoadState.SHOW_LOADING); //刷新列表
+        } else {
+            Logger.verbose("SearchResult: ignoring sort index " + index + ", only "
+                    + orderByValues.length + " sort options");
         }
     }
 
@@ -303,8 +334,10 @@
 	 * 跳转到商品详情
 	 */
 	public void openGoodsDetail(View view, GoodsBean goodsBean, int position) {
-		// A null goods bean does nothing: no screen opens and nothing is reported.
+		// A null goods bean is logged and otherwise does nothing: no screen opens and nothing is
+		// reported.
 		if (null != goodsBean) {
+            Logger.verbose("SearchResult: opening goods detail for position " + position + " on page " + currentPage);
 			Intent i = new Intent(context, GoodsDetailActivity.class);
 			i.putExtra("goods_bean", goodsBean);
 			startActivity(i);
@@ -313,6 +346,8 @@
             // After the detail screen starts, reports the product with the current page number and
             // the search-results screen name.
             AppUtil.reportProduct(context, goodsBean, currentPage, context.getString(R.string.screen_name_show_search_result));
+		} else {
+            Logger.verbose("SearchResult: no goods at clicked position " + position + ", detail not opened");
 		}
 	}
 }
